The welcome screen counts taps on its content and shows the running total, but the total can only grow while the screen is alive. Someone who wants to start counting again has to leave the screen and open a fresh one. Let the user hold a finger on the content to set the total back to zero. A short message should say which total was cleared, or that there was nothing to clear. The hold itself must not count as a tap, although today it does, and the next tap should count as one.

The screen keeps its total in the public field clickCount, which starts at 0 for each activity instance. A click listener on contentView drives it, and the class comment says the running total is shown in a short toast. In the places I am working on, nothing sets that field back to zero. The count therefore lasts as long as the instance does, and a user who wants a fresh one has to finish the screen and open it again.

The gesture has to live on the same view as the counting. The whole content view already responds to a tap, so there is no spare area for a button. The layout is also probably not something this class can rely on for a particular child view. A hold on that same view is the natural second gesture: it needs no new layout element, and the platform has a listener for it that pairs with the click listener already in use.

There is one behaviour to be careful about. With only a click listener attached, Android still delivers a click when a finger is held and then lifted inside the view, so a hold counts as a tap today. Once a long-click listener is attached and returns true, the platform treats the press as handled and sends no click on release. Returning false would be wrong here: the total would go to zero and the release would immediately raise it to 1. So the handler always returns true, even when there is nothing to clear.

Take a user who has tapped five times, so clickCount is 5. Holding the content today ends as an ordinary click and makes it 6. With the new listener, the hold sets the field to 0 and shows "Click count reset from 5", and lifting the finger adds nothing. The next tap brings the field to 1, which is what someone starting over expects.

The other case is a hold on a fresh screen, where clickCount is 0. Today that press ends up as the first tap and the field becomes 1. After the change the field stays at 0 and the message reads "Click count is already 0". I want a separate text here because "reset from 0" would suggest that something had been thrown away. Staying silent would leave the user unsure whether the hold was noticed at all.

The message needs the old total after the field has already been cleared, so the reset should hand back the value it replaces. The class already has small static helpers that take the activity, getClickCount among them, and resetClickCount fits beside them in the same form. It copies the field, writes 0 and returns the copy. Reading the total through getClickCount first and clearing it separately would also work, but it would split one action into two calls that have to stay in the right order. All of this happens in view callbacks on the main thread, so no locking is needed.

I considered resetting the count in a lifecycle callback such as onStop, so that each return to the screen would begin at zero. That would take the choice away from the user and lose a total whenever they briefly switched to another app. A confirmation dialog is the other option, but it is heavy for a plain tap counter. The message names the cleared total, so an accidental hold at least does not hide the number.

The teardown has to match the setup. In onDestroy the present code detaches the click listener and clears clickListener, and its comment explains that this releases an anonymous class holding a reference to the activity. The new listener is an anonymous class of the same sort, so I keep it in a public field, longClickListener, and release it in the same block. That makes the comment there wrong in the singular, so it has to speak of both listeners. The class comment at the top also describes a single listener and only the tap behaviour, so it needs the hold and the second field as well.

One limit remains. The reset message is a toast like the others, so after a burst of quick taps it may wait its turn behind messages already queued. The field itself is cleared at once, so the count is right even if the text arrives late. Replacing queued toasts would change how ordinary taps behave, and I would leave that alone here.

A test should pin down the effect on the field and the return value of the handler. After several performClick calls on contentView, performLongClick should return true and leave clickCount at 0, and one more performClick should make it 1. A hold on a fresh activity should also leave it at 0. A touch-level test that presses, holds and releases is worth having too, because only that shows that the release adds no tap. After onDestroy, both listener fields should be null.

@@ -1,10 +1,11 @@
 /*
  * Runs a single screen that loads a layout looked up by name at runtime, locks the screen to
  * portrait, and counts taps on the window's content view, showing the running total in a short
- * toast. Each lifecycle callback also prints fixed arithmetic results to standard output through
- * four helper methods that do not read their arguments. The click listener created in onCreate is
- * kept in a field and detached in onDestroy, so onCreate must run before the later callbacks use
- * contentView.
+ * toast. Holding the content view sets the total back to zero and shows which total was cleared.
+ * Each lifecycle callback also prints fixed arithmetic results to standard output through four
+ * helper methods that do not read their arguments. The click and long-click listeners created in
+ * onCreate are kept in fields and detached in onDestroy, so onCreate must run before the later
+ * callbacks use contentView.
  */
 package com.sellatix.runtime.p2dury3u.lu2m260xv.eewn7k4a3a3;
 
@@ -37,6 +38,10 @@
     public int clickCount = 0;
     public int childCount = 0;
     public View.OnClickListener clickListener;
+    /**
+     * Handles a hold on the content view, which starts the running total again from zero.
+     */
+    public View.OnLongClickListener longClickListener;
 
     private static final String ACTIVITY_NAME =
             "PWelcomesquarerecognizehelper8d3720602ba94b2f0000yxmv1zp6vf";
@@ -87,6 +92,16 @@
         return activity.clickCount;
     }
 
+    /**
+     * Sets the count back to 0 and returns the total it held before, so the caller can still show
+     * that total. Returns 0 when there was nothing to clear.
+     */
+    public static int resetClickCount(WelcomeActivity activity) {
+        int previous = activity.clickCount;
+        activity.clickCount = 0;
+        return previous;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +138,24 @@
         };
         contentView.setOnClickListener(clickListener);
 
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int cleared = resetClickCount(WelcomeActivity.this);
+                String msg;
+                if (cleared == 0) {
+                    msg = "Click count is already 0";
+                } else {
+                    msg = "Click count reset from " + cleared;
+                }
+                Toast.makeText(WelcomeActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // Returning true consumes the hold, so lifting the finger does not also count as
+                // a tap and raise the fresh total to 1.
+                return true;
+            }
+        };
+        contentView.setOnLongClickListener(longClickListener);
+
         // childCount is taken once here, and later changes to the layout do not update it.
         if (contentView instanceof ViewGroup) {
             contentGroup = (ViewGroup) contentView;
@@ -179,11 +212,13 @@
         super.onDestroy();
         long duration = System.currentTimeMillis() - startTimeMillis;
         String destroyMsg = "onDestroy called, duration: " + duration + "ms";
-        // Clearing the listener and the field releases the anonymous class, which holds a
-        // reference to this activity.
+        // Clearing both listeners and their fields releases the anonymous classes, which each
+        // hold a reference to this activity.
         if (contentView != null) {
             contentView.setOnClickListener(null);
             clickListener = null;
+            contentView.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
 
